Tapping a badge in this list can open the badge page with no user id, for example when the host screen never calls setUserId. Nothing records that this happened. A badge with a missing image URL also fails without any context. Both cases should leave a clear log trace.

Right now `onBindViewHolder` hands the result of `getBadgeImage()` straight to `Uri.parse`. The click listener passes `item.getMeaId()` and the adapter-wide `userId` to `MeaUtil.startMea`. `userId` is only filled by `setUserId`. At least one host screen builds the adapter and never calls it, so every tap there passes null. That fails silently or misbehaves far away inside `MeaUtil`, and nothing links the failure back to this adapter. The same applies to a badge whose image string is null or empty. `Uri.parse` either throws or produces a useless Uri, and the log never says which badge or position caused it.

I only want diagnostics here, so behaviour must stay as it is. `startMea` still runs with whatever `userId` holds, and the image is still parsed from the same string. I could guard the tap and refuse to open the badge without a user id, but that changes what callers get today. Logging keeps the call and makes the gap visible. I read the image string once from the already-captured `item` instead of calling `meaBadges.get(position)` a second time. It is the same object, so the value passed to `Uri.parse` does not change.

The new pieces are an `android.util.Log` import and a `TAG` constant. The bind path gets a warning when the badge image is null or empty, naming the position and meaId. The tap path gets a warning when `userId` is null, plus a debug line with the meaId and userId on every tap. The position in the bind warning is the bind-time `position`, which is correct at that moment. The tap logs use only the captured `item` and the live `userId`, so a shifted list cannot mislabel them.

Take a badge with meaId 42, tapped on a screen that never set the user id. Today it calls `startMea(context, 42, null)` and logs nothing. Afterwards it logs "Opening meaId=42 without a user id; setUserId was not called", then "Badge tapped: meaId=42, userId=null", and still makes the same call. A badge at position 3 with an empty image string now logs "Badge at position 3 (meaId=42) has no badge image" before the parse. A test should confirm that `startMea` arguments are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     Context context;
     List<OrangeMessageBean.DataBean.MeaBadgesBean> meaBadges;
     String userId;
+
+    private static final String TAG = "MeaBadgesAdapter";
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -54,7 +57,11 @@
         OrangeMessageBean.DataBean.MeaBadgesBean item = meaBadges.get(position);
        // Parses the badge image string into a Uri for Fresco. The view keeps its own image cache
        // across rebinds.
-       Uri uri = Uri.parse(meaBadges.get(position).getBadgeImage());
+       String badgeImage = item.getBadgeImage();
+       if (badgeImage == null || badgeImage.isEmpty()) {
+           Log.w(TAG, "Badge at position " + position + " (meaId=" + item.getMeaId() + ") has no badge image");
+       }
+       Uri uri = Uri.parse(badgeImage);
         holder.mea_badge_simpleDraweeView.setImageURI(uri);
         holder.mea_badge_simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,10 @@
 
                 // MeaUtil.startMea gets the captured item's meaId and the adapter-wide userId,
                 // read at tap time.
+                if (userId == null) {
+                    Log.w(TAG, "Opening meaId=" + item.getMeaId() + " without a user id; setUserId was not called");
+                }
+                Log.d(TAG, "Badge tapped: meaId=" + item.getMeaId() + ", userId=" + userId);
                 MeaUtil.startMea(context,item.getMeaId(),userId);
             }
         });
